Circular avatars and shapeable images loaded from a URL have no fallback image. While the request is in flight, when the URL is null, or when the download fails, the view stays blank. Many list rows pass avatar and cover URLs straight from server data, which may be missing, so the result is empty circles and holes in the layout.

Callers should be able to pass a drawable resource to show in all three cases for these loads, from both an Activity and a plain Context. Every existing call must behave exactly as it does today.

Every circular and shapeable load in this utility builds its request the same way. It takes `GlideOption.getCenterCropOption()`, raises the priority to `Priority.HIGH`, applies the options, asks for `DiskCacheStrategy.ALL` and starts the request into the view. The comment on the center-crop preset says it carries center-crop, no-animation and disk-cache settings. Nothing in these methods sets a placeholder, an error drawable or a fallback drawable. If the options carry none of their own, which is probably the case given that description, Glide has nothing to put into the view in three situations: before the image arrives, when the source is null, and when the load fails.

That matters most for avatars. The callers of `glideCircleImageView` pass values such as `bean.getAvatar()`, `mList[position].avatar` and `mCallback.getUserList().get(3).getAvatar()` straight from server models, and any of these can be null for a user without a picture. The same goes for cover images passed to `glideShapeableImageView`, such as `bean.getImage()` or `mCallback.getVideo_image()`. Take a null avatar in a recycled list row today. Glide clears the target and shows nothing, so `CircleImageView` draws an empty circle, or a blank border if one is configured. A URL that returns 404 gives the same empty view. A recycled row can also briefly show nothing at all while a slow image is loading.

What I want is an opt-in drawable resource that covers all three cases. Glide already separates them. `placeholder` is shown while the request runs, `error` when it fails, and `fallback` when the model is null. Setting all three to the same resource id gives the caller one simple guarantee: the view never ends up empty. Keeping them as three calls, instead of relying on Glide's own chain (error falling back to placeholder), makes the intent explicit at the call site and does not depend on that internal ordering.

I considered changing the existing three-argument methods to use some default avatar. That would change what every current caller sees, and the utility has no way to know which drawable suits each screen. A round avatar and a rectangular cover want different images. Putting a default into the shared center-crop preset in `GlideOption` has the same problem, and it would also affect `glideCenterCropLoad`, which is used for grid and dialog images where an empty cell may be intended. So the placeholder stays a per-call argument, and only callers who pass it get the new behaviour.

The new methods are four-argument overloads: the same name, with an extra `int placeholderResId` at the end. The existing methods already take an `int` in the second position for resource sources, but the new parameter sits in the fourth position and the argument count differs, so overload resolution cannot confuse them. Every three-argument call in the program, Java or Kotlin, still binds to the same method it binds to today.

I am adding the overload for the String source in four places. Those are the Activity and Context variants of `glideCircleImageView` and of `glideShapeableImageView`, because remote URLs are where missing or broken sources actually occur. Resource-id sources cannot be null or unreachable in the same sense. The Uri variants mostly carry local picks from the gallery, so I leave them alone rather than double the number of overloads.

Each new Activity overload keeps the same guard as its siblings. It returns early when the Activity is null, finishing, or destroyed on API 17 and later, so a destroyed screen still never reaches `Glide.with`. Each Context overload keeps its siblings' null check. The request chain stays the same: `Priority.HIGH`, the options, `DiskCacheStrategy.ALL`, then `into`. The only difference is that the options gain `.placeholder(placeholderResId)`, `.error(placeholderResId)` and `.fallback(placeholderResId)` on the object returned by `getCenterCropOption()`. The existing comment says that object is fresh for each call, so adding to it cannot leak a placeholder into other requests. If the preset ever became a shared, locked instance, Glide would need a copy first. That still has to be checked whenever `GlideOption` changes.

Builder order stays as in the siblings. The request-level `diskCacheStrategy` comes after `apply`, and the comment on the first method says it overrides whatever the options carry. The placeholder settings live inside the applied options, and nothing later in the chain overrides them.

Here is one example under the present lines. `glideCircleImageView(activity, null, civFace)` starts a request with a null model and no fallback, error or placeholder, so the circle is left empty. Under the new lines, `glideCircleImageView(activity, null, civFace, R.drawable.default_avatar)` takes the same guard and chain. Glide sees a null model, uses the fallback drawable, and the circle shows the default avatar center-cropped and clipped round by the view. A second example: `glideShapeableImageView(context, "https://…/missing.jpg", ivImg)` leaves the shaped view blank after the 404. The four-argument form shows the placeholder while loading and then the same drawable as the error image.

One edge case is a placeholder id of 0. Glide probably treats a non-positive resource id as "no drawable" and skips it. In that case passing 0 behaves like the three-argument call, which is harmless. I will not add special handling for it. Another edge case is the drawable's shape. For the circular view, `CircleImageView` clips whatever it draws, including the placeholder, so a square default image still appears round. For the shapeable view, the shape appearance likewise applies to the drawable it holds. Whether placeholders go through the center-crop transform is up to Glide; transformations normally apply only to the loaded resource. Callers should therefore supply a placeholder that already fits the view's proportions.

The class header comment currently lists what the methods do. It would not mention the new option, so I extend its last sentence to say that String-source circular and shapeable loads can take a placeholder resource. That resource is shown while loading, on failure and for a null source. Each new method gets a short Javadoc saying the same thing, in the file's existing English Javadoc style.

Tests should pin down four things. First, a three-argument call still produces a request whose options have no placeholder, error or fallback, so existing screens are unchanged. Second, the four-argument call sets all three to the given id and keeps `Priority.HIGH` and `DiskCacheStrategy.ALL`. Third, the four-argument Activity overload still returns without touching Glide when the Activity is finishing or destroyed. Fourth, a null URL with a placeholder ends with the placeholder drawable in the view rather than a cleared one. An instrumented test with a local drawable and a deliberately unreachable URL would cover the error path.

@@ -4,7 +4,8 @@
  * drops the request when there is no usable context. It then applies the shared center-crop
  * options, or the rounded banner options, asks for all disk caching, and starts the request into
  * the target view. The circular, shapeable and banner loads also raise the request priority to
- * HIGH.
+ * HIGH. Circular and shapeable loads from a String source can also take a placeholder drawable
+ * resource id, shown while the image loads, when the load fails and when the source is null.
  */
 package com.landanix.xiangtong.util;
 
@@ -101,6 +102,28 @@
                 .into(iv);
     }
 
+    /**
+     * Same as the three-argument load, but shows placeholderResId while loading, when the load
+     * fails and when url is null, so an avatar is never left as an empty circle.
+     */
+    public void glideCircleImageView(Activity context, String url, CircleImageView iv, int placeholderResId) {
+        if (context == null || context.isFinishing() || (Build.VERSION.SDK_INT >= 17 && context.isDestroyed())) {
+            return;
+        }
+
+        RequestOptions options = GlideOption.getCenterCropOption()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .fallback(placeholderResId);
+
+        Glide.with(context)
+                .load(url)
+                .priority(Priority.HIGH)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv);
+    }
+
     //圆形头像
     public void glideCircleImageView(Activity context, int resId, CircleImageView iv) {
         if (context == null || context.isFinishing() || (Build.VERSION.SDK_INT >= 17 && context.isDestroyed())) {
@@ -129,6 +152,28 @@
 
 
         RequestOptions options = GlideOption.getCenterCropOption();
+
+        Glide.with(context)
+                .load(url)
+                .priority(Priority.HIGH)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv);
+    }
+
+    /**
+     * Same as the three-argument load, but shows placeholderResId while loading, when the load
+     * fails and when url is null.
+     */
+    public void glideShapeableImageView(Activity context, String url, ShapeableImageView iv, int placeholderResId) {
+        if (context == null || context.isFinishing() || (Build.VERSION.SDK_INT >= 17 && context.isDestroyed())) {
+            return;
+        }
+
+        RequestOptions options = GlideOption.getCenterCropOption()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .fallback(placeholderResId);
 
         Glide.with(context)
                 .load(url)
@@ -206,6 +251,28 @@
                 .into(iv);
     }
 
+    /**
+     * Context variant of the circular load with a placeholder shown while loading, on failure and
+     * for a null url.
+     */
+    public void glideCircleImageView(Context context, String url, CircleImageView iv, int placeholderResId) {
+        if (context == null) {
+            return;
+        }
+
+        RequestOptions options = GlideOption.getCenterCropOption()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .fallback(placeholderResId);
+
+        Glide.with(context)
+                .load(url)
+                .priority(Priority.HIGH)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv);
+    }
+
     //圆形图片
     public void glideCircleImageView(Context context, int resId, CircleImageView iv) {
         if (context == null) {
@@ -259,6 +326,28 @@
                 .into(iv);
     }
 
+    /**
+     * Context variant of the shapeable load with a placeholder shown while loading, on failure and
+     * for a null url.
+     */
+    public void glideShapeableImageView(Context context, String url, ShapeableImageView iv, int placeholderResId) {
+        if (context == null) {
+            return;
+        }
+
+        RequestOptions options = GlideOption.getCenterCropOption()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .fallback(placeholderResId);
+
+        Glide.with(context)
+                .load(url)
+                .priority(Priority.HIGH)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv);
+    }
+
     public void glideShapeableImageView(Context context, Uri url, ShapeableImageView iv) {
         if (context == null) {
             return;
